BinderHelperImpl only follows the first bind properly. When the bound service's process dies, the state goes to DISCONNECTED, so calls fail at once even though the system normally brings the service back. When the binding itself dies, nothing binds again until the caller does. A service that returns no binder leaves the state at CONNECTING, and every suspend call waits out the full timeout.

Make the helper recover by itself: report CONNECTING while a lost service may return, restore a dead binding within a bounded time, and report DISCONNECTED when there is nothing to wait for. disconnect must stop any recovery.

The connection object handles two callbacks today, onServiceConnected and onServiceDisconnected. Together they describe a binding that comes up once and later goes away. Android's ServiceConnection has two more outcomes, onBindingDied and onNullBinding, whose default implementations do nothing, so the helper never hears about either of them. The state flow is what the suspend calls wait on, so a wrong state turns directly into a wrong wait or a wrong failure.

The first problem is in onServiceDisconnected. Android calls it when the process hosting the service crashes or is killed, but the binding stays in place. As connect binds with BIND_AUTO_CREATE, the system normally restarts the service and calls onServiceConnected again. Marking DISCONNECTED tells the suspend calls that nothing is on its way, although in most cases something is. CONNECTING is the accurate state for that period, and the class comment already promises that a call made while the binding is under way waits for it.

Suppose the service process dies at time zero and the service is back after 1000 ms, and a suspend call arrives at 200 ms. Today the state is DISCONNECTED and the stored interface is null, so the wait ends immediately and the call fails for lack of a connection. With CONNECTING set instead, the same call waits about 800 ms, sees CONNECTED and runs against the new interface. The blocking call does not wait, so at 200 ms it still returns a failure with BinderNotConnectedException.

The second problem is a dead binding. Android reports it through onBindingDied, typically after the package that holds the service has been updated, and that binding never delivers another interface. The documented remedy is to unbind and bind again. Today the helper keeps isBound at true and holds a useless connection until its owner happens to call disconnect and connect. One caller binds once and then waits for the state to become CONNECTED before running its action, so it has no reason of its own to bind again.

The third problem is a service whose onBind returns null. bindService still returns true, so connect leaves the state at CONNECTING, and no onServiceConnected follows. Every suspend call then waits the full 5000 ms of CONNECT_TIMEOUT_MS before it fails. Android expects the client to unbind in this case as well. Calling disconnect from onNullBinding does that and leaves DISCONNECTED, so later calls fail immediately. I do not retry here, because the null is the service's own answer and asking again would probably produce the same one.

For the dead binding I considered calling bindService directly inside onBindingDied. During a package update the service may not be resolvable for a moment, so a single immediate attempt is likely to be refused at exactly the time it is needed. Three attempts, after delays of 500, 1000 and 2000 ms, cover a short gap. They add up to 3500 ms, which is below the 5000 ms a suspend call waits, so a call made right after the death can still benefit from the last attempt. Once all three are refused, the state becomes DISCONNECTED and the waiting calls are released.

With concrete values: the binding dies, the attempt at 500 ms is refused, and the one at 1500 ms is accepted. Today the helper makes neither attempt, and the state stays wherever the previous callback left it. In the new code the state is CONNECTING from the moment of the death, the refusal at 500 ms does not change it, and onServiceConnected sets CONNECTED shortly after 1500 ms. That is why the shared bind function must not touch the state on a refusal: a short DISCONNECTED between attempts would release every waiting call too early. Only connect and the end of the attempts report the refusal.

The delays need something to run them. A Handler on the main looper would work, but the file already depends on coroutines, and a coroutine Job can be cancelled and queried for activity directly. bindService may be called from a background thread, so Dispatchers.Default is sufficient. The scope has a SupervisorJob, so a failed attempt coroutine could not prevent a later recovery. Exceptions from bindService are caught and logged in the bind function, as connect does now.

Background work makes the threading stricter. A recovery attempt could race with disconnect, binding the service just after its owner has released it, and that would leak the connection. A lock therefore covers connect, disconnect, the attempts and the loss callbacks, and each attempt checks under the lock that its job is still active before it binds. isBound is then read and written only under the lock and no longer has to be volatile. The service field stays volatile because the calls read it without the lock. The lock is held across bindService, but connection callbacks are delivered separately through the main thread's queue, so the main thread waits only briefly at worst.

disconnect also needs different logic. It currently returns early when isBound is false, but during the delays isBound is false precisely because the dead binding has been released. An early return there would let the recovery go on against the owner's wish. It now always cancels the job, releases whatever is bound and sets DISCONNECTED. If nothing was bound or pending, the state is already DISCONNECTED, and a StateFlow does not emit an equal value again. connect likewise cancels a pending recovery, because the caller's own bind replaces it.

A loss callback can also arrive just after disconnect from another thread. Previously it could only write DISCONNECTED a second time, whereas now it would write CONNECTING with nothing on its way. Both onServiceDisconnected and onBindingDied therefore do nothing when isBound is false. I leave onServiceConnected as it is, since the first connection already behaves correctly.

Callers will notice some differences. Anyone observing the state sees CONNECTING rather than DISCONNECTED after a crash, and a suspend call in that period may take up to 5000 ms to fail instead of failing at once. If the system delays the restart of a repeatedly crashing service, several calls may each wait that long. I accept this because the system still intends to bring the service back. A binding that keeps dying after accepted binds is retried each time, but never sooner than 500 ms after a death. The new callbacks arrived in API levels 26 and 28, so older devices simply never call them; the project's compile SDK has to be at least 28, which is probably so but should be checked.

Tests should use a fake Context that captures the ServiceConnection, together with controlled time where possible. They should pin down that a lost service gives CONNECTING and then CONNECTED, that a dead binding is unbound once and bound again, and that three refusals end in DISCONNECTED. They should also check that a null binding is unbound without a retry, that disconnect during a delay prevents any further bind, and that a late loss callback after disconnect leaves the state at DISCONNECTED.

@@ -1,6 +1,7 @@
 /*
  * Tracks one bindService connection in a state flow. connect marks it CONNECTING, the
- * ServiceConnection callbacks store the interface and mark CONNECTED or DISCONNECTED, and
+ * ServiceConnection callbacks store the interface and mark CONNECTED, mark CONNECTING again while
+ * a lost service returns, rebind a dead binding and give up a null one, and
  * disconnect unbinds and clears both. prepare turns an implicit intent into an explicit one by
  * resolving its service, so it belongs before connect. The blocking call uses whatever interface
  * is held at that moment, while the suspend calls first wait for the state to leave CONNECTING.
@@ -14,9 +15,16 @@
 import android.os.IBinder
 import android.os.IInterface
 import app.exception.BinderException.BinderNotConnectedException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.evlatix.common.binderhelper.entities.BinderState
 import ru.evlatix.common.logger.Logger
@@ -24,6 +32,7 @@
 /**
  * Binds the service [intent] names and hands the interface [getBinding] makes of its binder to
  * the calls. A call made while the binding is under way waits for it, at most [CONNECT_TIMEOUT_MS].
+ * A binding that dies is made anew after each of [REBIND_DELAYS_MS] until a bind is accepted.
  */
 class BinderHelperImpl<BinderInterface : IInterface>(
     private val context: Context,
@@ -41,8 +50,13 @@
     @Volatile
     private var service: BinderInterface? = null
 
-    @Volatile
+    /**
+     * Guards [isBound] and [rebindJob], so that a rebind cannot slip in behind a disconnect.
+     */
+    private val lock = Any()
     private var isBound = false
+    private var rebindJob: Job? = null
+    private val rebindScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
@@ -51,9 +65,22 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            service = null
-            state.value = BinderState.DISCONNECTED
+            synchronized(lock) {
+                if (!isBound) return
+                // The binding outlives the service's process, and the system restarts the service.
+                service = null
+                state.value = BinderState.CONNECTING
+            }
         }
+
+        override fun onBindingDied(name: ComponentName?) {
+            synchronized(lock) {
+                if (isBound) rebind()
+            }
+        }
+
+        // The service refuses to hand out a binder, so there is nothing to wait for.
+        override fun onNullBinding(name: ComponentName?) = disconnect()
     }
 
     override fun getState(): StateFlow<BinderState> = state
@@ -67,23 +94,61 @@
     }
 
     override fun connect(): Boolean {
+        if (intent == null) return false
+        return synchronized(lock) {
+            rebindJob?.cancel()
+            state.value = BinderState.CONNECTING
+            val bound = bind()
+            // A refused bind, or one that threw, puts the state back to DISCONNECTED.
+            if (!bound) state.value = BinderState.DISCONNECTED
+            bound
+        }
+    }
+
+    override fun disconnect() {
+        synchronized(lock) {
+            rebindJob?.cancel()
+            release()
+            state.value = BinderState.DISCONNECTED
+        }
+    }
+
+    /**
+     * Leaves the state to the caller. Only a successful bind is remembered, so [release] unbinds
+     * only what was bound. Call it with [lock] held, like [release] and [rebind].
+     */
+    private fun bind(): Boolean {
         val intent = intent ?: return false
-        state.value = BinderState.CONNECTING
         val bound = runCatching { context.bindService(intent, connection, Context.BIND_AUTO_CREATE) }
             .onFailure { logger.error(it) { "bindService failed" } }
             .getOrDefault(false)
-        // Only a successful bind is remembered, so disconnect unbinds only what was bound. A
-        // refused bind, or one that threw, puts the state back to DISCONNECTED.
-        if (bound) isBound = true else state.value = BinderState.DISCONNECTED
+        if (bound) isBound = true
         return bound
     }
 
-    override fun disconnect() {
-        if (!isBound) return
-        isBound = false
-        context.unbindService(connection)
+    private fun release() {
+        if (isBound) {
+            isBound = false
+            context.unbindService(connection)
+        }
         service = null
-        state.value = BinderState.DISCONNECTED
+    }
+
+    private fun rebind() {
+        release()
+        // The state stays CONNECTING between the attempts, so waiting calls are not let go early.
+        state.value = BinderState.CONNECTING
+        rebindJob = rebindScope.launch {
+            for (delayMs in REBIND_DELAYS_MS) {
+                delay(delayMs)
+                synchronized(lock) {
+                    if (!isActive || bind()) return@launch
+                }
+            }
+            synchronized(lock) {
+                if (isActive) state.value = BinderState.DISCONNECTED
+            }
+        }
     }
 
     override fun <T> executeBlocking(function: (BinderInterface) -> T): Result<T> {
@@ -120,5 +185,8 @@
 
     private companion object {
         const val CONNECT_TIMEOUT_MS = 5000L
+
+        // Together shorter than CONNECT_TIMEOUT_MS, so a waiting call can outlast the attempts.
+        val REBIND_DELAYS_MS = longArrayOf(500L, 1000L, 2000L)
     }
 }
